The pet header on the profile screen shows an age and a days-at-home count that are worked out from today's date, but only when the header is drawn. If the screen stays open past midnight, or someone leaves the app and comes back the next day, both numbers still belong to the day of the last draw until some pet event happens to arrive. They should match the current date whenever the user returns to the screen, and also when the date, clock or time zone changes while it is showing. The wording, the clamping at zero and everything else in the header should stay as they are.

The header has two kinds of content. The name and the avatar change only when the pet record changes. The age line and the days-home line are different: both come from DateUtils2.daysBetween with System.currentTimeMillis() as one argument, so they also depend on when they are computed. Today all of it is treated alike, as something to draw once and redraw when the pet changes.

According to the comment at the top of the file, the pet state is rendered from onFirstLoad and then again for every event on one event bus key. Nothing in that arrangement reacts to time passing. An event bus message says that pet data changed, and midnight changes no pet data, so the text set by the last render simply stays on screen.

Take a pet whose day count since adoption is 10 when the header is drawn. displayDays is Math.max(0, 10), and tvPetDate shows 10. If the user leaves the app in the evening and returns the next morning with the fragment still alive, the count ought to be 11, but the present lines have no reason to run again and 10 remains. With the new lines, coming back runs the same calculation in onStart and 11 is written.

The age line has the same fault, though it shows less often. With a day count of 729, 729 / 365 gives 1 in integer division; a day later 730 / 365 gives 2. A screen drawn on the first of those days goes on saying 1 on the second. The days-home number is wrong after every rollover, while the age is wrong only when a year boundary is crossed, which is arguably the day an owner is most likely to look.

The obvious small fix is to call refreshPetInfo again whenever the screen returns. I don't want that, because it also calls ImageLoader.loadAvatarDefault and sets group visibility and the sex icon, none of which depends on the date. Reloading the avatar each time the user switches back could well cause a flicker, depending on how the loader caches. So I take the two date-dependent lines out into renderDayCounts and let refreshPetInfo call it at the point where they are computed now.

That method needs to know which pet it is drawing for. Reading PetStore again would be possible, but if the current pet had changed and its event had not yet been handled, the header would show one pet's name beside another pet's numbers. I prefer to remember the pet that refreshPetInfo last drew, in renderedPet, and compute from that. The numbers then always belong to the same entity the rest of the header was drawn from.

Keeping the entity does bend a rule stated in the file comment, which says pet data is read again on each render rather than kept in the fragment. The rule still holds for full renders, since refreshPetInfo asks the store first and then overwrites the field. The comment has to say what is now kept and why, otherwise the next reader will take the field for a cache of the store.

A null renderedPet covers two situations at once. When the store has no current pet, refreshPetInfo stores null, and renderDayCounts returns without touching text in the hidden filled group. Before the first render the field is null as well, so an onStart that happens ahead of onFirstLoad does nothing. That matters because the base class probably delays the first load until after the fragment has started, and I don't want to draw half a header early.

For returning to the screen, onStart is the right hook: the view exists by then, and it runs each time the fragment becomes visible again after being stopped. For the screen that is open at midnight, I register a receiver for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a new zone can move the current day without an ordinary midnight. A timer aimed at the next midnight would need rescheduling in exactly those cases, so the system's own signals are simpler.

The receiver is registered in onStart and unregistered in onStop, which makes the pairing symmetric and keeps a stopped screen from doing work. Any change missed while stopped is made up by the renderDayCounts call in the next onStart. I register before making that call, so a date change falling between the two is not lost. All three actions are broadcasts that only the system may send, so this registration should not need an exported flag on recent Android versions.

In onDestroyView I set renderedPet to null. The text views it was drawn into are going away, and if the fragment's view is created again, the new one should wait for a full render instead of receiving two lines of numbers with no name beside them. This matches what the method already does with the view cache through clearViews.

Inside renderDayCounts the arithmetic is unchanged: division by 365, both clamps at 0, and the same order of year count, separator and variety. A pet with a day count of -400 still gets -400 / 365, which is -1, raised to 0. Two small things differ. The clock is read once for both lines, so they can't straddle midnight within one draw, and the binding is checked once, since both text views come from the same object.

One point still needs checking: how daysBetween counts. It probably compares calendar days, in which case the date broadcast arrives exactly when the number should move. If it divides elapsed milliseconds into full 24-hour periods instead, the count would move at the hour of adoption, and a screen left open would catch up at the next midnight or the next return. That would still be an improvement on the present lines, and the helper itself is outside this change.

A test should draw the header for a pet with a day count of 10, move the clock a day, stop and start the fragment, and expect 11 with no second avatar load. A second case should deliver the date-changed action while the fragment is started, using day counts of 729 and then 730, and expect the age to go from 1 to 2. It is also worth checking that starting with no current pet leaves both text views alone, and that the receiver is gone after onStop. Other code refers to this screen by its class, and neither its constructor nor its route changes, so those references go on working.

@@ -3,12 +3,17 @@
  * five menu rows and a back control. onCreateView inflates and stores the binding. onFirstLoad
  * then fills the menu rows, renders the pet state, attaches click listeners and subscribes to an
  * event bus key; every event on that key re-renders the pet state. Pet data is read again from the
- * shared PetStore on each render rather than kept in the fragment. Menu rows and the pet dialog's
+ * shared PetStore on each such render; the fragment keeps only the pet it last drew, so that the
+ * age and days-home lines can follow the date while the screen is started. Menu rows and the pet dialog's
  * callback navigate through the router from getPresenter, which the nested Function classes reach
  * through getRouter.
  */
 package com.xb.cjdd.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,22 @@
      * before the view is created.
      */
     private CjddFragmentMineBinding binding;
+    /**
+     * The pet the header was last drawn for; null before the first render, while the empty state is
+     * shown and after the view is destroyed.
+     */
+    @Nullable
+    private CjddPetDataEntity renderedPet;
+    /**
+     * Registered only between onStart and onStop; it redraws the date-dependent lines when the
+     * date, the clock or the time zone changes under an open screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderDayCounts();
+        }
+    };
 
     public CjddMineFragment() {
         int i = (new int[]{5})[0];
@@ -475,6 +496,7 @@
      */
     private final void refreshPetInfo() {
         CjddPetDataEntity currentPet = PetStore.INSTANCE.getCurrentPetData();
+        renderedPet = currentPet;
         if (currentPet != null) {
             CjddFragmentMineBinding binding = this.binding;
             if (binding == null) {
@@ -515,32 +537,7 @@
             }
             fragmentMineBinding.tvPetName.setText(currentPet.getName());
             
-            long petBirthday = currentPet.getDateOfBirth();
-            // Age in whole years is the day count divided by 365 with integer division: 800 days
-            // gives 2, 364 gives 0, and max clamps a result such as -400 / 365 = -1 up to 0.
-            int daysBetweenResult = DateUtils2.daysBetween(System.currentTimeMillis(), petBirthday);
-            int years = Math.max(0, daysBetweenResult / 365);
-            CjddFragmentMineBinding profile = this.binding;
-            if (profile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("", ""));
-                profile = null;
-            }
-            // The info line is the year count, a fixed decoded separator and the pet's variety, in
-            // that order.
-            String petInfo = years + XorDecoder.decodeXor("", "") + currentPet.getVariety();
-            profile.tvPetInfo.setText(petInfo);
-            
-            long adoptTime = currentPet.getAthomeDate();
-            int adoptDays = DateUtils2.daysBetween(System.currentTimeMillis(), adoptTime);
-            // The days-home count is clamped at 0, so an adoption time that gives a negative day
-            // count shows 0.
-            int displayDays = Math.max(0, adoptDays);
-            CjddFragmentMineBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("", ""));
-                binding4 = null;
-            }
-            binding4.tvPetDate.setText(XorDecoder.decodeXor("", "") + displayDays + "");
+            renderDayCounts();
             
             int sexValue = currentPet.getPetSex();
             // Only sex value 1 shows the icon, set to the male drawable; every other value hides
@@ -790,6 +787,55 @@
         subscribeEvents();
     }
 
+    /**
+     * Writes the age line and the days-home line for the pet on screen. They depend on today's
+     * date, so they are redrawn on their own, without reloading the avatar.
+     */
+    private final void renderDayCounts() {
+        CjddPetDataEntity pet = renderedPet;
+        if (pet == null) {
+            return;
+        }
+        CjddFragmentMineBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(XorDecoder.decodeXor("", ""));
+            binding = null;
+        }
+        long now = System.currentTimeMillis();
+        // Age in whole years is the day count divided by 365 with integer division: 800 days
+        // gives 2, 364 gives 0, and max clamps a result such as -400 / 365 = -1 up to 0.
+        int years = Math.max(0, DateUtils2.daysBetween(now, pet.getDateOfBirth()) / 365);
+        // The info line is the year count, a fixed decoded separator and the pet's variety, in
+        // that order.
+        String petInfo = years + XorDecoder.decodeXor("", "") + pet.getVariety();
+        binding.tvPetInfo.setText(petInfo);
+
+        // The days-home count is clamped at 0, so an adoption time that gives a negative day
+        // count shows 0.
+        int displayDays = Math.max(0, DateUtils2.daysBetween(now, pet.getAthomeDate()));
+        binding.tvPetDate.setText(XorDecoder.decodeXor("", "") + displayDays + "");
+    }
+
+    /**
+     * Redraws the day counts on every return to the screen, which also makes up for date changes
+     * that happened while the receiver was unregistered.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateChangeReceiver, filter);
+        renderDayCounts();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -836,6 +882,8 @@
     public void onDestroyView() {
         new Object().hashCode();
         super.onDestroyView();
+        // A recreated view waits for a full render before its day counts are touched.
+        renderedPet = null;
         clearViews();
     }
 
